The online payment screen can ask for a payment's status only once per presenter. After the first request, every later check is silently ignored. That includes a second look after the payment was still pending, a retry after a network failure, and a check for a different payment. Users then see a stale or missing status until the screen is rebuilt.

The screen should be able to check the same payment again once the previous request has finished. A check for another payment should replace a request that is still running. Repeated checks for the same payment while one is in flight should still not pile up.

Today `checkPaymentStatus` guards the whole request with `if(subscription == null)`. The field is assigned on the first call and nothing in the class ever clears it, so the condition is true exactly once in the presenter's lifetime. Its own comment says so: "the status is requested only once per presenter". The guard does a useful job: while a request is in flight, repeated taps or re-entries do not start parallel requests. But it also blocks every legitimate later check. An online payment is the typical case where the first answer may be "not done yet". A failed request that went to `handleResponseError` leaves no way to try again either.

The cause is that the guard asks "was a request ever started?" when the question it needs is "is a request running right now, and for which payment?". With RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The returned `Subscription` therefore reports `isUnsubscribed()` as true once the request has ended. That gives me a precise notion of a running check without adding another `doOnTerminate` action or a new import. I fold it into a small private `isCheckRunning()`, which is true only when `subscription` is non-null and not yet unsubscribed.

I also need to know which payment the running check belongs to, so I keep the last `paymentTransportId` next to the subscription. The guard becomes "start unless a check is running for the same id". If a check is running for a different id, I unsubscribe it before starting the new one. Its answer would describe a payment the screen no longer cares about, and letting it land later could overwrite the newer status in the view state. I prefer this to queueing the second request, because only the latest payment matters to this screen.

For the "check again" part, I could leave it to the activity to call `checkPaymentStatus` again with the same arguments. But the activity would then have to keep the transport id and the fallback text around itself. So I also store `alternativeMessage` and a flag recording that a check was ever requested. On top of those I add a public `recheckPaymentStatus()` that repeats the last check. Callers that only use `checkPaymentStatus(int, String)` keep working unchanged. The existing call with `crReponse.getId()` and the error text behaves exactly as before on its first invocation.

Take two examples. First call with id 5, then id 5 again while the request is running. Under both the present and the new lines the second call does nothing, so duplicate protection is kept. Now id 5 completes and the screen calls with id 5 again, or calls `recheckPaymentStatus()`. Today nothing happens. With the new lines a fresh request goes out with `ShowLoadingCall` and `HideLoadingCall` around it, and its result reaches `setOnlinePaymentStatus` or `showRequestUnknownError` as before. Calling with id 7 while id 5 is still running is ignored today. Now the id 5 request is unsubscribed and id 7 is requested.

An edge case is the loading indicator when a running request is dropped. `doOnTerminate` does not fire on unsubscribe, so the dropped request never runs its `HideLoadingCall`. The new request immediately runs `ShowLoadingCall` and will hide the indicator when it terminates. That is probably fine if those calls simply toggle a view state, but it still has to be checked if they count. `recheckPaymentStatus()` before any check does nothing, because there is no id to repeat, and it also does nothing while a check is running. A null `alternativeMessage` is stored and passed back as is, which is why I track "requested" with a separate boolean rather than a null check on the message.

Several comments become false and have to be mended. The class header says the presenter asks "once". The field comment says the subscription is set once and later calls are ignored. The inline comment before the guard says the status is requested only once. I also extend the `onError` comment to say that after a failure the check counts as ended and can be repeated. The constructor injection, the parameters object with its request name, and the handling inside `onNext` stay untouched.

A test should cover four things. A second call with the same id while the first request is unfinished issues no second repository call. A call after completion, and after an error, issues a new one. A call with a different id while one is running unsubscribes the first, and its late value never reaches the view state. `recheckPaymentStatus()` repeats the last id and message, and is a no-op both before the first check and during a running one.

@@ -1,6 +1,8 @@
 /*
- * Asks the web API once for the status of an online payment and forwards the answer to the view
- * state. The constructor injects webAPIRepository from the application graph, so the field is
+ * Asks the web API for the status of an online payment and forwards the answer to the view
+ * state. A check for the same payment is not repeated while one is running, a check for another
+ * payment replaces the running one, and the last payment can be checked again once its request
+ * has ended. The constructor injects webAPIRepository from the application graph, so the field is
  * already set when checkPaymentStatus runs. The request is wrapped in ShowLoadingCall on subscribe
  * and HideLoadingCall on terminate. A non-null response goes to setOnlinePaymentStatus together
  * with its order number. A null response goes to showRequestUnknownError with the caller's
@@ -30,10 +32,19 @@
     public WebAPIRepository webAPIRepository;
 
     /**
-     * Set by the first checkPaymentStatus call and never reset in this class. Any later call, even
-     * one with a different id, is therefore ignored for the presenter's lifetime.
+     * The check in flight, or the last one started. It counts as running only until it is
+     * unsubscribed, which happens after completion, after an error, or when a check for another
+     * payment replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * Payment transport id and fallback text of the last requested check, kept so the status can be
+     * asked for again without the caller passing them a second time.
+     */
+    private int lastPaymentTransportId;
+    private String lastAlternativeMessage;
+    private boolean hasRequestedCheck;
 
     public OnlinePaymentPresenter(){
         SushiMakeApplication.getAppGraph().inject(this);
@@ -42,8 +53,18 @@
     @SuppressLint("SimpleDateFormat")
     public void checkPaymentStatus(int paymentTransportId, String alternativeMessage){
 
-        // the status is requested only once per presenter
-        if(subscription == null) {
+        // a check that is still running for the same payment is not duplicated
+        if(!isCheckRunning() || paymentTransportId != lastPaymentTransportId) {
+
+            // a running check for another payment is dropped, its answer is no longer wanted
+            if (isCheckRunning()) {
+                subscription.unsubscribe();
+            }
+
+            lastPaymentTransportId = paymentTransportId;
+            lastAlternativeMessage = alternativeMessage;
+            hasRequestedCheck = true;
+
             subscription = webAPIRepository.checkPaymentStatus(new CreateOrderCheckOnlinePaymentParams("checkPaymentTransoprtStatusById", paymentTransportId))
                     .doOnSubscribe(new ShowLoadingCall(OnlinePaymentPresenter.this))
                     .doOnTerminate(new HideLoadingCall(OnlinePaymentPresenter.this))
@@ -66,6 +87,7 @@
                         public void onError(Throwable t) {
                             // Failures go to the base presenter's handler. HideLoadingCall still
                             // runs, because doOnTerminate fires on error as well as on completion.
+                            // The check then counts as ended, so the payment can be checked again.
                             OnlinePaymentPresenter.this.handleResponseError(t);
                         }
 
@@ -76,4 +98,18 @@
 
     }
 
+    /**
+     * Asks again for the status of the last requested payment, for example after it was still
+     * pending or the request failed. Does nothing before the first check or while one is running.
+     */
+    public void recheckPaymentStatus(){
+        if (hasRequestedCheck && !isCheckRunning()) {
+            checkPaymentStatus(lastPaymentTransportId, lastAlternativeMessage);
+        }
+    }
+
+    private boolean isCheckRunning(){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
